The shipping sheet does not reliably open on the option the commodity already has. If that option sits far enough down the list to be off screen, nothing counts as chosen until the user scrolls to it. If two options share a shipping way and differ only in whether they are local, the first is checked even when the second is the current one, so confirming can silently switch the order's shipping. The sheet should open with the commodity's actual option chosen and in view, or with nothing chosen when the commodity has no selection yet.

The starting choice is settled inside the adapter, while a row is being bound. When `selectedIndex` is still -1 and the row's `shippingWay` equals that of the commodity's current selection, the bind sets `selectedIndex` to `mPosition`. That makes the dialog's state a side effect of drawing, and it goes wrong in two separate ways.

The first is that a list view binds only the rows it needs to show. Take twelve options, with the current one at position 10 and room for six rows. Positions 0 to 5 are bound, none matches, and `selectedIndex` stays at -1. The field's own comment reads -1 as no row chosen yet, so a user who opens the sheet and confirms straight away is treated as having picked nothing, although the commodity does have a selection. With the index worked out on opening, the same order starts at 10.

The second is the comparison itself. The row label comes from `getDeliveryWayName(item.shippingWay,item.isLocal)`, so two options can share a way and still be different choices. Say positions 0 and 1 both have `shippingWay` 1 and differ in `isLocal`, and the commodity holds the one at position 1. Today row 0 is bound, the ways are equal, and `selectedIndex` becomes 0. The wrong row gets the checkmark, and since confirm writes the choice back to the commodity, accepting what looks like the current state replaces it. Comparing both fields gives 1.

The cure for the first problem is to find the index from the data in `onCreate`, right after `shippings` is read and before the adapter exists. The list and the commodity are both at hand there, and nothing depends on which rows fit on the screen. I could keep the logic in the adapter and only tighten the condition, but that would leave the off-screen case as it is. Once the index is settled up front, binding has no reason to write to it, so the adapter only reads it to pick the checkbox image.

For the match I prefer an option equal in both `shippingWay` and `isLocal`, and fall back to the first option with the same way. The fallback matters because today a match on the way alone is enough to pre-select. An order whose stored selection differs in `isLocal` from everything in the list should not suddenly open with nothing checked. If no option shares the way, the answer stays -1. Options alike in both fields resolve to the first of them, which is also what happens now. I compare `isLocal` with `Objects.equals`, so the test is by value whatever type the bean gives that field.

A commodity without a selection needs care. At present the bind calls `getShippingSel().shippingWay` directly, so a missing selection throws as soon as a row is bound, while an empty list never reaches that line. Moving the lookup to `onCreate` without thought would make the empty case throw too. Returning -1 when there is no current selection covers both, and it is the honest answer: nothing is chosen until the user taps.

Choosing a row that is off screen raises a smaller question, because the user would see a list with no checkmark and not know that something is selected. So after the adapter is set, the list moves to the chosen position when there is one. With -1 it stays at the top. The position is valid for the adapter because the adapter is built over the same `shippings` list that is searched.

`selectedIndex` is a public field, and the existing condition respects a value that is already there by acting only on -1. I keep that condition around the new lookup, so code that sets an index before showing the sheet still gets its own row. The order screens that open this dialog pass a context, the order, an index and a listener, and none of that changes for them. What they can notice is that confirming without a tap now delivers the current option even if it starts far down the list.

Several comments describe the old arrangement and would become false: the header says the adapter pre-selects, the field comment says the adapter fills the index in, the adapter's comment says it sets the index, and the one in `onCreate` says the adapter relies on the commodity index. Each has to follow the new behaviour. The assumption that the commodity index is valid remains, now shared with the lookup.

Tests should pin the lookup with small lists: a match beyond the visible rows gives its own position, two options with the same way resolve by `isLocal`, a way-only match gives the first such row, and no match or no selection gives -1. One more should set `selectedIndex` before showing and check that it survives. Whether the list really lands on the chosen row is best checked on a device with a long list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the shipping options of one commodity in an order and applies the chosen
- * one. The adapter pre-selects the row that matches the commodity's current selection, and taps
- * move selectedIndex and redraw the checkmarks. Confirm writes the choice back to the commodity.
+ * one. Opening the sheet pre-selects the option that matches the commodity's current selection,
+ * and taps move selectedIndex and redraw the checkmarks. Confirm writes the choice back to the
+ * commodity.
  * It then sets the order's shipping to the selection with the smallest shippingTime across all
  * commodities and passes the order to the listener.
  */
@@ -32,12 +33,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ShippingDialog extends Dialog {
 
 	/**
-	 * -1 means no row is chosen yet; the adapter fills it in the first time it draws the row that
-	 * matches the current selection.
+	 * -1 means no row is chosen, and confirm then leaves the order unchanged. onCreate fills it in
+	 * from the commodity's current selection, unless it was already set before the sheet is shown.
 	 */
 	public int selectedIndex = -1;
 	public EbussinessDialogDeliveryMethodBinding binding;
@@ -76,11 +78,19 @@
 		window.setWindowAnimations(R.style.DialogAnimation);
 		// Touches outside the sheet do not close it.
 		setCanceledOnTouchOutside(false);
-		// The options are read from the commodity at commodityIndex; both this line and the
-		// adapter assume that index is valid.
+		// The options are read from the commodity at commodityIndex; both this line and
+		// findCurrentIndex assume that index is valid.
 		shippings = order.getCommodity().get(commodityIndex).getShipping();
+		// Settled here and not while rows are bound, because rows off the screen are not bound.
+		if (selectedIndex == -1) {
+			selectedIndex = findCurrentIndex();
+		}
 		adapter = new ShippingAdapter(binding.paywayLv, shippings);
 		binding.paywayLv.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			// A choice far down the list would otherwise open out of sight.
+			binding.paywayLv.setSelection(selectedIndex);
+		}
 		binding.paywayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +140,33 @@
 
 
 	/**
-	 * An inner class, so it can read and set the dialog's selectedIndex while it binds rows.
+	 * Returns the position of the option that matches the commodity's current selection, or -1 when
+	 * there is no selection or no option has its shipping way. Options can share a shipping way and
+	 * differ in isLocal, so one that agrees in both wins over the first that agrees in the way only.
+	 */
+	public int findCurrentIndex() {
+		EbShippingBean current = order.getCommodity().get(commodityIndex).getShippingSel();
+		if (current == null) {
+			return -1;
+		}
+		int sameWayIndex = -1;
+		for (int i = 0; i < shippings.size(); i++) {
+			EbShippingBean shipping = shippings.get(i);
+			if (shipping.shippingWay != current.shippingWay) {
+				continue;
+			}
+			if (Objects.equals(shipping.isLocal, current.isLocal)) {
+				return i;
+			}
+			if (sameWayIndex == -1) {
+				sameWayIndex = i;
+			}
+		}
+		return sameWayIndex;
+	}
+
+	/**
+	 * An inner class, so it can read the dialog's selectedIndex while it binds rows.
 	 */
 	public class ShippingAdapter extends BaseListAdapter {
 
@@ -151,11 +187,7 @@
 			paydivder.setVisibility(View.GONE);
 			String itemName = OrderTextFormatter.getDeliveryWayName(item.shippingWay,item.isLocal);
 			items.setText(itemName);
-			// Auto-selection happens only while nothing is chosen, so later redraws never override
-			// a user tap; mPosition is the row being bound.
-			if(selectedIndex == -1 && order.getCommodity().get(commodityIndex).getShippingSel().shippingWay == item.shippingWay) {
-				selectedIndex = mPosition;
-			}
+			// Binding only reads selectedIndex; mPosition is the row being bound.
 			// Only the row at selectedIndex shows the checked image; every other row shows the
 			// normal one.
 			if(selectedIndex != mPosition) {
